The phone sheet can list the same number more than once. A repeated array entry, or an entry that matches the support hotline, gets its own duplicate row. Blank entries become empty rows that dial nothing. A stored but empty support_tel shows a bare "客服热线：" row instead of the fallback hotline. Each row in the sheet should dial a real number, and each number should appear only once.

Today `init` adds one row per element of `mPhones`, with no check on the values. It then adds a support row. That row uses the stored `support_tel` setting whenever the row exists, and the string resources only when the query returns null. Nothing compares rows with each other. An order whose shop number appears twice therefore gets two identical rows. A shop number that equals the hotline is listed once plain and once under the hotline label. An empty string in the array produces a padded, empty, clickable `TextView`, and tapping it hands an empty number to `Utils.callPhone`. A null element is worse: it reaches `mobile.startsWith("商家")` in `addItem` and throws. The same happens when the setting row exists but its value is null. When that value is an empty string, the sheet shows the label with no number.

I want the support row to stay and keep its label, because it is the one row the sheet always promises. So I resolve the support number and text first. A blank stored value now counts the same as a missing one and falls back to `R.string.customer_phone` and `R.string.customer_phone_title`. I then build a set of the numbers already listed, seeded with the support number. Array entries are added only when they are non-blank and their dialed form is new. The support row is still added last, so the order of rows on screen does not change. I compare the number that would actually be dialed, not the raw text. That means a "商家"-prefixed entry and a plain entry for the same number collapse into one row. To get that dialed form without copying the prefix rule, I pull it into a small `dialNumber` helper and have `addItem` call it, so the two can never disagree. Keys are trimmed so that trailing spaces do not defeat the comparison. The number handed to `callPhone` is left untouched.

I considered de-duplicating inside `addItem` with a field. That would make a protected method stateful, and every caller path would then depend on call order. Keeping the bookkeeping local to `init` is simpler. I also considered dropping the support row when an array entry already dials it. I rejected that because it would lose the hotline label.

Two examples. Take phones {"021-555", "021-555"} with no stored setting. Today that gives three rows: "021-555" twice, then the resource support row. With the change it gives two rows: "021-555" and the support row. Now take a stored `support_tel` of "" with phones {"021-555", ""}. Today that gives a "021-555" row, an empty row, and a row reading "客服热线：" that dials "". With the change it gives "021-555" and the resource title row, which dials the resource number.

Edge cases: a prefixed entry of exactly five characters strips to an empty key, but the first such entry is not skipped and still gets a row. An entry that starts with "商家" but is shorter than five characters still throws inside `substring`, exactly as `addItem` does today. All callers pass an array of order or shop phones, so they need no change. A test built on the existing dialog lookup should count the children of `phones_layout` for a duplicated array and for an array that contains the hotline number. It should also check that a blank stored setting yields the resource title.

@@ -24,6 +24,9 @@
 import com.solririo.customer.util.LogUtils;
 import com.solririo.customer.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneDalog extends Dialog implements View.OnClickListener {
 
 
@@ -39,33 +42,53 @@
     @SuppressLint("NewApi")
 	private void init() {
         setContentView(R.layout.dialog_phone);
-        // A null or empty array adds no rows, but the support row is still added.
+        // The support row is always shown; a stored but blank support_tel falls back to the
+        // string resources just like a missing one.
+        DBplayer<SysSettings> mDBplayer = new DBplayer<>(mContext,
+                SysSettings.class);
+        SysSettings sys = mDBplayer.querySysSetting( "support_tel");
+        String supportMobile;
+        String supportText;
+        if(sys!=null && !isBlank(sys.getSettingValue())){
+        	supportMobile = sys.getSettingValue();
+        	supportText = "客服热线："+sys.getSettingValue();
+        }else{
+        	supportMobile = mContext.getResources().getString(R.string.customer_phone);
+        	supportText = mContext.getResources().getString(R.string.customer_phone_title);
+        }
+        // Each dialed number gets one row: blank entries, repeats and entries dialing the support
+        // number are left out. A null or empty array adds no rows.
+        Set<String> listed = new HashSet<String>();
+        listed.add(dialNumber(supportMobile).trim());
         if(null != mPhones && mPhones.length>0){
         	for (int i = 0; i < mPhones.length; i++) {
+        		if(isBlank(mPhones[i]) || !listed.add(dialNumber(mPhones[i]).trim())){
+        			continue;
+        		}
         		addItem(mPhones[i],mPhones[i]);
         	}
         }
-        DBplayer<SysSettings> mDBplayer = new DBplayer<>(mContext,
-                SysSettings.class);
-        SysSettings sys = mDBplayer.querySysSetting( "support_tel");
-        if(sys!=null){
-        	addItem(sys.getSettingValue(),"客服热线："+sys.getSettingValue());
-        }else{
-        	addItem( mContext.getResources().getString(R.string.customer_phone), mContext.getResources().getString(R.string.customer_phone_title) );
-        }
+        addItem(supportMobile, supportText);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.phone_view).setOnClickListener(this);
+    }
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    // A number starting with 商家 has its first five characters removed before dialing; the
+    // shown text keeps them.
+    private static String dialNumber(String mobile) {
+    	if(mobile.startsWith("商家")){
+    		return mobile.substring(5);
+    	}
+    	return mobile;
     }
     /**
      * The number is what gets dialed while text is only displayed; for array entries both are the
      * same string.
      */
     protected void addItem(String mobile,String text) {
-    	// A number starting with 商家 has its first five characters removed before dialing; the
-    	// shown text keeps them.
-    	if(mobile.startsWith("商家")){
-    		mobile = mobile.substring(5);
-    	}
+    	mobile = dialNumber(mobile);
     	final String mobil = mobile;
     	LogUtils.renk(mobile);
         TextView phone = new TextView(mContext);
